The permission part of the start-refusal test is headed "Camera and microphone refused", but it only ever denies the camera. The microphone stays granted, so nothing checks that an anchor without microphone access is stopped before going live. Both refusals should be covered, each on its own, and each should independently show the failure toast and close the screen.

Today the refusal block in `startIsRefusedWithoutTitleCoverOrPermission` calls `denyPermissions(Manifest.permission.CAMERA)` and builds a fresh `AnchorLiveActivity`. It then answers the `RxPermissions` fragment with `new String[]{Manifest.permission.CAMERA}` and `new int[]{-1}`, and expects "权限获取失败" and a finishing screen. `RECORD_AUDIO` was granted a few lines earlier for the title and cover checks and is never taken back. So the comment's claim about the microphone has no check behind it. A screen that ignored a missing microphone and offered the start form anyway would pass this test.

I want two separate refusal cases: the camera denied with the microphone granted, and the microphone denied with the camera granted. Denying both at once would not tell the two apart, because the camera refusal alone already closes the screen. The two cases differ only in which permission is refused, so I'll move the build, answer and assertions into one private helper that takes the denied and the allowed permission. The test method then calls it twice. The helper grants the allowed permission again explicitly rather than relying on what earlier lines left in the shadow application. That matters for the second call, which comes after the camera has been denied. The `RxPermissions` tag and request code 42 stay exactly as the current lines use them. Probably only the permissions that are not yet granted are passed to the fragment, so each answer names just the refused one.

There is a trap in reusing the toast assertion. `ShadowToast.getTextOfLatestToast()` would still return "权限获取失败" from the camera case when the microphone case runs. The second assertion would then pass even if the microphone refusal toasted nothing. The helper therefore calls `ShadowToast.reset()` before building the screen, so each case has to produce its own toast. The `isFinishing()` check is per activity and needs no such care.

Take the present lines with the camera case. CAMERA is denied, RECORD_AUDIO is granted, the answer is CAMERA → -1, and the result is the toast plus a finishing screen. There is no microphone case at all. With the new lines, the first call gives the same inputs and the same expectations. The second call grants CAMERA, denies RECORD_AUDIO, clears the toasts, answers RECORD_AUDIO → -1, and expects "权限获取失败" and `refused.isFinishing()` again. If the screen only reacted to the camera, the second call would now fail, either on a null latest toast or on a screen still running.

No existing check is loosened. The title and cover refusals above are untouched, and the camera case keeps its exact assertions. The comment above the block is reworded so it describes the two separate refusals it now drives. The first test and its helper `cover()` are unaffected.

@@ -153,15 +153,27 @@
         // A refused start leaves the cover form showing.
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_cover).getVisibility());
 
-        // Camera and microphone refused: the screen closes.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Camera refused, then microphone refused: each alone closes the screen.
+        assertClosesOnRefusal(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertClosesOnRefusal(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds the screen with {@code denied} refused and {@code allowed} granted, answers the
+     * permission request for the refused one as denied and checks the toast and the finish.
+     */
+    private static void assertClosesOnRefusal(String denied, String allowed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        // Cleared so a toast left by an earlier case cannot satisfy the check below.
+        ShadowToast.reset();
         AnchorLiveActivity refused = Robolectric.buildActivity(AnchorLiveActivity.class).setup().get();
         // The permission request goes through a fragment tagged RxPermissions; the test answers it
         // by calling the fragment's onRequestPermissionsResult itself.
         android.app.Fragment asker = refused.getFragmentManager().findFragmentByTag("RxPermissions");
         // -1 in the results array is Android's denied value, which the screen turns into the toast
         // and a finish.
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        asker.onRequestPermissionsResult(42, new String[]{denied}, new int[]{-1});
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
